The double-ball loading indicator only slides its two circles apart and back along one line. The right-hand color is always drawn on top, so each time the circles cross, the same ball covers the other. The animation reads as two flat discs sliding over each other, not as two balls circling each other. The balls should appear to orbit the center: they take turns passing in front, and the one in front looks nearer and larger. The overall rhythm and the horizontal swing should feel the same as now, and nothing may be clipped at the view's edges.

Today the view keeps a single float, offset, that a ValueAnimator drives from -1 to 1 over 600 ms. The repeat mode is REVERSE with an infinite repeat count. onDraw turns that into dx = offset * radius * 1.5 and puts one circle at cx - dx and the other at cx + dx. Both circles have the same radius, min(width, height) / 5. The left color is always painted first and the right color second. The existing comment already admits the result: when offset passes 0 the circles coincide and the right color hides the left, on every crossing in both directions. Nothing in the state says which ball is "in front", so nothing can alternate.

The missing piece is a second coordinate, a depth, that changes sign between the outbound sweep and the return sweep. A back-and-forth value alone cannot provide it, because offset at a given point is the same going out and coming back. Tracking the direction of travel in the update listener would be fragile, since a cancel and restart throws the history away. The cleaner model is an angle on a circular orbit seen edge-on. The horizontal position is a cosine of the angle and the depth is the sine. That is why I replace offset with angle and let the animator run from 0 to 2π.

The key requirement is that the horizontal motion stays exactly as it is. ValueAnimator uses an accelerate-decelerate interpolator by default, whose curve is cos((t + 1)π) / 2 + 0.5. Mapped onto -1..1, the current offset during the first 600 ms is cos((t + 1)π), which equals -cos(πt). On the reversed half the same curve plays backwards and gives cos(πs). If the new animator runs linearly from 0 to 2π over 1200 ms, then -cos(angle) reproduces both halves exactly. For that I need a LinearInterpolator, RESTART instead of REVERSE, and a duration of 1200 ms, which is the full back-and-forth that the existing comment already names. So the swing, its easing and its period do not change. Only the depth is new. The comment about 600 ms sweeps has to be rewritten to describe this.

For depth I use sin(angle). A positive value means the left-colored ball (the one drawn at cx - dx) is in front, and the right-colored ball gets the opposite depth. Draw order follows depth: the ball further back is painted first. Size follows depth as well. My first thought was to scale the radius around 1 in both directions. But at offset ±1 the current layout already reaches exactly 2.5 radii from the center, which is half the shorter side for a square view. Growing the front ball would clip it. Instead the front ball (depth 1) keeps the full radius, and smaller balls shrink by a fixed fraction: scale = 1 - SCALE_RANGE * (1 - depth) / 2, with SCALE_RANGE at 0.4. That gives 1 at depth 1, 0.8 at depth 0 and 0.6 at depth -1. The widest reach is then 0.8 + sqrt(2.25 + 0.04), about 2.31 radii, inside the 2.5 that fits today. So no size of view starts clipping.

Take a 100×60 view, so the radius is 12. At the start of a cycle the current code has offset -1 and dx -18. The left color sits at 68 and the right at 32, both at radius 12. Under the new lines, angle 0 gives -cos(0) = -1 and the same dx of -18, so the same centers 68 and 32. Depth is 0, so both radii are 9.6. At 300 ms the current code has offset 0, the circles coincide, and the right color covers the left. The new code has angle π/2, offset 0 and depth 1. The left color is in front at radius 12 and drawn last, covering the right color at 7.2. At 900 ms (angle 3π/2) the roles swap: the right color is in front. That alternation is the whole point.

I also consider whether a square view of 100×100 could clip. The radius is 20, the widest reach is about 46.3 from a center of 50, so it stays inside. Vertically the largest ball is at full radius 20 against a half height of 50, which is also fine. At the exact crossings where depth is 0 the balls are 3 radii apart, so which one is drawn last does not matter. The choice of "depth >= 0 draws left last" only decides ties in float rounding near angle 0 and π.

One small difference concerns the very first frame. The old field default of offset 0 meant that a frame drawn before any animation update showed coinciding balls. The new default angle of 0 shows them apart at offset -1, which is also where the animator's first value puts them anyway. After a cancel the angle simply keeps its last value, as offset did before. Callers only hold a field of this type, so no public name changes. I add the orbit constants and two private helpers: one computes the scaled radius and one sets the paint color and draws a circle. The helpers keep onDraw readable when the draw order branches.

The lifecycle logic does not change. updateAnimation still creates the animator only when run is true and none exists, and still cancels and clears it otherwise. The attach, detach and visibility callbacks are untouched. The file header and the class javadoc both describe a back-and-forth slide, so I rewrite both to describe the orbit. I also change the field doc from the -1..1 range to the 0..2π angle. The new import is android.view.animation.LinearInterpolator.

A test should pin down a few things. At the angles 0, π/2, π and 3π/2 the horizontal centers should equal what the old offset curve gives at 0, 300, 600 and 900 ms. At π/2 the left color should be drawn last at full radius, and at 3π/2 the right color should be. For square and wide sizes, no circle's bounding box may leave the view. A canvas mock that records drawCircle calls in order is enough to check both the order and the radii.

@@ -1,8 +1,9 @@
 /*
- * Runs a repeating ValueAnimator whose value, stored in offset, pushes two circles apart from the
- * center and back, redrawing on each frame. All three lifecycle callbacks go through
- * updateAnimation, which builds the animator when the view should run and cancels and drops it
- * otherwise.
+ * Runs a repeating ValueAnimator whose value, stored in angle, moves two circles around a shared
+ * orbit seen edge-on: horizontally they swing apart from the center and back, and the circle
+ * passing in front is drawn last at full size while the one behind shrinks. Each frame is redrawn.
+ * All three lifecycle callbacks go through updateAnimation, which builds the animator when the
+ * view should run and cancels and drops it otherwise.
  */
 package com.view.dazhu.dazhu.widget;
 
@@ -12,18 +13,23 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
- * 加载动画：两个不同颜色的小球绕中心来回移动，自身及父布局可见时运行，隐藏或离开窗口时停止
+ * 加载动画：两个不同颜色的小球绕中心旋转，前方的小球较大并遮住后方的小球，自身及父布局可见时运行，隐藏或离开窗口时停止
  */
 public class DoubleBallProgress extends View {
 
     private static final int COLOR_LEFT = 0xFF3A8FB7;
     private static final int COLOR_RIGHT = 0xFFFF7043;
+    /** 转一圈的时长（毫秒） */
+    private static final long CYCLE_DURATION = 1200;
+    /** 小球在最后方时相对最前方缩小的比例 */
+    private static final float SCALE_RANGE = 0.4f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
-    /** -1..1：小球偏离中心的比例 */
-    private float offset;
+    /** 0..2π：小球在轨道上的角度 */
+    private float angle;
 
     public DoubleBallProgress(Context context) {
         super(context);
@@ -61,16 +67,18 @@
 
     private void updateAnimation(boolean run) {
         if (run && animator == null) {
-            animator = ValueAnimator.ofFloat(-1f, 1f);
-            // Each sweep takes 600 ms, and REVERSE plays it back, so one full back-and-forth takes
-            // 1200 ms.
-            animator.setDuration(600);
+            animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+            // One turn takes 1200 ms, the same as one full back-and-forth. With a linear
+            // interpolator, -cos(angle) retraces the eased sweep from -1 to 1 and back, while
+            // sin(angle) tells which circle is in front.
+            animator.setDuration(CYCLE_DURATION);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    offset = (Float) animation.getAnimatedValue();
+                    angle = (Float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
@@ -86,12 +94,32 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 5f;
-        // For a 100×60 view the radius is 12; at offset 1, dx is 18, so the centers sit at 32 and
-        // 68. At offset 0 the circles coincide, and the right color, drawn last, hides the left.
-        float dx = offset * radius * 1.5f;
-        paint.setColor(COLOR_LEFT);
-        canvas.drawCircle(cx - dx, cy, radius, paint);
-        paint.setColor(COLOR_RIGHT);
-        canvas.drawCircle(cx + dx, cy, radius, paint);
+        // -cos(angle) is the -1..1 horizontal offset; sin(angle) is the depth, positive when the
+        // left color is in front. For a 100×60 view the radius is 12: at angle 0 the offset is -1,
+        // dx is -18, the centers sit at 68 and 32 and both circles have depth 0 and radius 9.6. At
+        // angle π/2 the offset is 0 and the left color, in front at full radius 12, covers the
+        // right one at 7.2.
+        float dx = (float) -Math.cos(angle) * radius * 1.5f;
+        float depth = (float) Math.sin(angle);
+        float leftRadius = scaledRadius(radius, depth);
+        float rightRadius = scaledRadius(radius, -depth);
+        // The circle further back is drawn first so the nearer one covers it.
+        if (depth >= 0) {
+            drawBall(canvas, COLOR_RIGHT, cx + dx, cy, rightRadius);
+            drawBall(canvas, COLOR_LEFT, cx - dx, cy, leftRadius);
+        } else {
+            drawBall(canvas, COLOR_LEFT, cx - dx, cy, leftRadius);
+            drawBall(canvas, COLOR_RIGHT, cx + dx, cy, rightRadius);
+        }
+    }
+
+    /** depth 为 1（最前方）时保持原大小，为 -1（最后方）时缩小 SCALE_RANGE */
+    private static float scaledRadius(float radius, float depth) {
+        return radius * (1f - SCALE_RANGE * (1f - depth) / 2f);
+    }
+
+    private void drawBall(Canvas canvas, int color, float x, float y, float radius) {
+        paint.setColor(color);
+        canvas.drawCircle(x, y, radius, paint);
     }
 }
